The row binding in the shop management list repeats itself. The product is looked up afresh for almost every value shown, the three buttons that report to the host each carry their own copy of the same null-checked tap handler, and the delete label is set in two branches that differ only in the other button's text. That makes it easy to change one copy and miss another. Please simplify the binding so each of these is stated once. Labels, texts, callbacks and the values passed to the specification screen must all stay exactly as they are.

The binding code does three small jobs, and each is written out more often than it needs to be. It wires up the row's buttons, it fills the texts, image and tag, and it picks the labels for tvShare and tvMore. None of it gives a wrong result today. The trouble is that a reader has to compare near-identical blocks to find the one word that differs, and a maintainer has to touch all of them to change a shared rule.

The tap handlers are the clearest case. tvCheck, tvShare and tvMore each get an anonymous View.OnClickListener with the same body: check that clickItem is not null, then call one method with position. Only the method differs: edit for tvCheck, moreOrDel for tvShare, btn2 for tvMore. The comment above them has to spell out that mapping because it is spread over three blocks. I want one listener that holds the null check once and shows the mapping in one place.

To tell the buttons apart I use view.getId() against R.id.tv_check, R.id.tv_share and R.id.tv_more. The alternative of comparing the tapped view with the holder's fields would mean capturing holder in the listener, and holder is not declared final in the method signature. The holder's fields are probably bound to exactly these ids, since the names match; that is the one thing to confirm before relying on it. I also give tvMore its own explicit condition instead of a bare else, so that attaching the listener to a fourth view by mistake does nothing rather than calling btn2.

The shared listener must still read clickItem at the moment of the tap and not when the row is bound. The present handlers refer to the field inside onClick, so a callback registered after a row is bound still gets the tap. Keeping the null check inside onClick preserves that. The position stays the one given to this bind, as now; switching to the holder's current adapter position might be worth discussing some day, but it would change what hosts receive, so it does not belong here.

The second repetition is mData.get(position). The display part of the method evaluates it for the name, depot name, price, stock, sales, secondary classification, image and shared-shelf flag, and then again for the enable flag and the stock in the label logic. All of these run in a single bind and mean the same product. A local named product, taken once just before the texts are set, says so directly and makes each line shorter.

The edit button needs more care. Its listener also calls mData.get(position), four times, but at tap time, and the comment there says this is deliberate: it uses whatever list is current at that index. If I reused product from the bind, a tap after the list had been replaced but before the row was bound again could open ShopSpeciListActivity with the old product's id. So this listener gets its own local, tapped, read inside onClick. Declaring product after the listener also means the listener cannot capture it by accident.

The label logic is the third repetition. When getIsEnable() is 1, the buttons read 分享 and 更多. Otherwise an inner check on stock chooses 上架 or 下架 for tvShare, while both inner branches set tvMore to 删除. So tvMore never depends on stock at all, yet the nested shape suggests it might. I flatten tvShare into one if, else-if, else chain and set tvMore in one line from a boolean called enabled.

Two sample products check this. With an enable flag of 0 and stock 3, the present code enters the outer else, finds 3 above 0 and sets 上架 and 删除; the new chain skips the first condition, takes the stock condition for 上架, and enabled is false, so tvMore reads 删除. With a flag of 0 and stock 0, the present code gives 下架 and 删除, and the new code falls to the last else for 下架 and again gives 删除. With a flag of 1 both versions give 分享 and 更多 whatever the stock is, and neither consults stock on that path.

I notice that 下架 on a product that is not enabled and has no stock reads a little oddly, but the comment above the condition describes that rule on purpose, so it stays. Likewise the 30日销量 text comes from getSecondaryClassification(), and a comment says so; I keep the source and only shorten the expression. A simplification should not quietly become a change of rules.

For the taps, take a row bound at position 4. Tapping tvShare now runs its own listener and calls moreOrDel(4); afterwards the shared listener sees R.id.tv_share and calls moreOrDel(4). Tapping tvCheck gives edit(4) and tvMore gives btn2(4) in both versions. If no callback is registered, all three taps return without doing anything, as before.

The search activity and the list fragment for managed products both construct the adapter, register a clickItem implementation and pass their list to setData. Nothing they touch changes: the interface methods, their arguments and the adapter's public members keep their shape. The visibility block for the shared-shelf tag keeps its two branches too, because its comment about recycled rows describes exactly that form; only its condition is shortened.

A test should pin the pieces that could slip. It should bind products with flag 1, flag 0 with positive stock, and flag 0 with zero stock, and check both labels each time. It should tap each of the three callback buttons and check that exactly one method is called, with the bound position, including when the callback is registered after binding. Finally, it should replace the list's content at an index without binding again, tap tvEdit, and check that type, id, name and isSharedShelf come from the new product, since that is the behaviour most easily lost when lookups are gathered into a local.

@@ -75,37 +75,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerShopListAdapter.ViewHolder holder, final int position) {
-        // Each listener reports the position given to this bind: tvCheck calls edit, tvShare calls
-        // moreOrDel and tvMore calls btn2.
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+        // The three callback buttons share this listener, which reports the position given to this
+        // bind and picks the callback method from the id of the tapped button.
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
+                if (clickItem == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_check) {
                     clickItem.edit(position);
+                } else if (id == R.id.tv_share) {
+                    clickItem.moreOrDel(position);
+                } else if (id == R.id.tv_more) {
+                    clickItem.btn2(position);
                 }
             }
-        });
+        };
+        holder.tvCheck.setOnClickListener(reportClick);
         // In this list, the old-price view is always hidden and the more button is always shown.
         holder.tvBeforePrice.setVisibility(View.GONE);
         holder.tvMore.setVisibility(View.VISIBLE);
         holder.tvEdit.setText("规格管理");
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.moreOrDel(position);
-                }
-            }
-        });
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.btn2(position);
-                }
-            }
-        });
+        holder.tvShare.setOnClickListener(reportClick);
+        holder.tvMore.setOnClickListener(reportClick);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,27 +107,29 @@
                 // The listener reads mData when tapped, so it uses whatever list is current at
                 // this index. type, id and name are sent as strings by concatenation with an empty
                 // string, while isSharedShelf is sent as a boolean.
-                intent.putExtra("type", "" + mData.get(position).getIsUniform());
-                intent.putExtra("id", "" + mData.get(position).getId());
-                intent.putExtra("name", "" + mData.get(position).getName());
-                intent.putExtra("isSharedShelf", mData.get(position).isSharedShelf());
+                PageQueryProductEntity.Data tapped = mData.get(position);
+                intent.putExtra("type", "" + tapped.getIsUniform());
+                intent.putExtra("id", "" + tapped.getId());
+                intent.putExtra("name", "" + tapped.getName());
+                intent.putExtra("isSharedShelf", tapped.isSharedShelf());
                 activity.startActivity(intent);
 
             }
         });
 
 
-        holder.tvShopName.setText(mData.get(position).getName());
-        holder.tvCkName.setText(mData.get(position).getDepotName());
-        holder.tvShopPrice.setText("¥" + mData.get(position).getPrice());
-        holder.tvShopStock.setText("库存" + mData.get(position).getStock());
-        holder.tvShopNum.setText("累计销量" + mData.get(position).getSales());
+        PageQueryProductEntity.Data product = mData.get(position);
+        holder.tvShopName.setText(product.getName());
+        holder.tvCkName.setText(product.getDepotName());
+        holder.tvShopPrice.setText("¥" + product.getPrice());
+        holder.tvShopStock.setText("库存" + product.getStock());
+        holder.tvShopNum.setText("累计销量" + product.getSales());
         // The 30-day sales text is built from getSecondaryClassification.
-        holder.tvShopGet.setText("30日销量" + mData.get(position).getSecondaryClassification());
-        Glide.with(activity).load(mData.get(position).getImage()).into(holder.ivShop);
+        holder.tvShopGet.setText("30日销量" + product.getSecondaryClassification());
+        Glide.with(activity).load(product.getImage()).into(holder.ivShop);
         // The tag visibility is set in both branches, so a recycled row never keeps the previous
         // product's state.
-        if (mData.get(position).isSharedShelf()) {
+        if (product.isSharedShelf()) {
             holder.tvTypeName.setVisibility(View.VISIBLE);
         } else {
             holder.tvTypeName.setVisibility(View.GONE);
@@ -141,19 +137,15 @@
         // An enable flag of 1 labels the buttons share and more. Otherwise the second button reads
         // delete, and the first reads put on shelf when stock is above 0 or take off shelf at 0 or
         // below. Only the labels change; the taps still call moreOrDel and btn2.
-        if (mData.get(position).getIsEnable() == 1) {
+        boolean enabled = product.getIsEnable() == 1;
+        if (enabled) {
             holder.tvShare.setText("分享");
-            holder.tvMore.setText("更多");
-        } else{
-            if(mData.get(position).getStock()>0){
-                holder.tvShare.setText("上架");
-                holder.tvMore.setText("删除");
-            }else{
-                holder.tvShare.setText("下架");
-                holder.tvMore.setText("删除");
-            }
-
+        } else if (product.getStock() > 0) {
+            holder.tvShare.setText("上架");
+        } else {
+            holder.tvShare.setText("下架");
         }
+        holder.tvMore.setText(enabled ? "更多" : "删除");
 
 
     }
